Turning result caching off is not safe while requests are running. A request thread that already holds the current cache instance can finish its store after disable has cleared the named cache. That entry then survives the disable, and because enable deliberately keeps existing entries, it is served again after caching is switched back on. Entries stored without a ttl can stay indefinitely. Request threads also read the swapped-in instance without any synchronization. Disabling should guarantee that nothing written through the outgoing instance outlives the clear, and every thread should see a fully built instance.

Today `disable` runs under the class monitor. It calls `SINGLETON.clear()`, logs any failure, and then calls `initialize(null)` to install an instance backed by the no-op cache. Request threads never take that monitor. They call `getInstance()`, keep the returned reference, serialize a `Result`, and call `cache.put` on whatever instance they got. Nothing orders such a put against the clear. A thread can fetch the enabled instance, spend time in `serializeResult`, and write into the real named cache after `disable` has already emptied it.

The damage shows up later. `enable` builds a fresh instance over the same named cache, and its comment says entries already in the named cache are not cleared. That only works if `disable` really left the cache empty. Take a racing put of key K with a null ttl. It goes through `cache.put(key, bytes, key.getServiceRef())` and gets no expiry. After the next `enable`, `get(K)` deserializes and returns that pre-disable result, possibly for a long time. Under the new lines, the racing put either completes before `disable` clears the cache, so the clear removes it, or it sees the instance is retired and returns false. Either way `get(K)` after re-enabling reads a miss and yields null.

There is a second, smaller problem with how the instance is published. `SINGLETON` is a plain static written under the monitor and read without it in `getInstance`, and `cache` is a non-final field set at the end of the constructor. Under the Java memory model, a reader may see the new reference before the field write. In that case `isAvailable()` compares null against `NULL_CACHE` and reports true, and the following `put` or `get` throws a NullPointerException that comes back wrapped as a `ResultCacheException`. Making `SINGLETON` volatile and `cache` final closes this. The final field gives safe publication of the instance contents, and the volatile read guarantees request threads see the latest swap.

For the race itself I want the writes to coordinate with retirement, not with the swap. I give each instance a `ReentrantReadWriteLock` and a `retired` flag. `put` holds the read lock around the actual `cache.put` and returns false if the flag is set. Retiring takes the write lock, sets the flag and clears the cache. Many puts can run together on the read side, so normal traffic does not serialize. The write lock waits for puts already in flight, and any later put on that instance is refused. The flag is only touched under the lock, so it does not need to be volatile.

I considered other approaches. Synchronizing `put` on the class monitor would serialize every cache write in the process behind `enable` and `disable`. A volatile flag checked at the top of `put` alone still leaves the gap between the check and the write. Clearing on `enable` would hide stale entries, but it would also change the documented choice to keep entries across an enable. It also does nothing for stale writes during the disabled period.

Serialization stays outside the lock, since it is the expensive part and touches no shared state. The early `return false` for a null serialization stays where it is. A refused put on a retired instance also returns false, which is what callers already get when nothing was stored. `ServiceResultCacheImpl` assigns the result of `put` to `added` and so already handles false. No exception type or message changes, and the logging of a failed clear stays the same.

The clear-and-log block moves out of `disable` into a private `retire()` method, so the clear happens while the write lock is held. The comment about clearing before the swap moves with it and still holds. `disable` then retires the old instance and calls `initialize(null)` as before. Requests that reach `getInstance()` between retirement and the swap still get the old instance. Their puts are refused and their gets find an empty cache, which is correct.

I leave `enable` alone. If it replaces an already enabled instance, the old one keeps writing into the same named cache that the new one reads. That matches the intent of keeping entries across an enable, so retiring there would wrongly clear data. `get`, `remove`, `removeAll` and `clear` stay outside the lock. Reads from a retired instance hit an already emptied cache. Removals only shrink it, so they cannot leave anything behind.

Some edge cases need checking. If `clear()` fails inside `retire`, the flag is already set, so later puts are still refused. The failure is logged and the swap proceeds, as it does today, and the finally block releases the write lock in every path. A retired `NullCache`-backed instance just refuses puts that would have been no-ops anyway. I also update the class header comment to state the new guarantee.

A test should run `put` on the instance obtained before `disable`, then `enable`, and assert that `get` for that key returns null and that the late `put` returned false. A concurrent version should hold a put between serialization and the store, call `disable` from another thread, and check that `disable` waits for it, so the clear removes the entry. It should also confirm that a put issued after retirement never reaches the backing cache.

@@ -5,7 +5,9 @@
  * fails until one of them has run. With no cache name, or when the cache provider cannot supply
  * the named cache, the instance falls back to a no-op cache whose reads always miss, so callers
  * behave the same with caching off. Every failure from the backing cache or from serialization is
- * wrapped in ResultCacheException.
+ * wrapped in ResultCacheException. Disabling retires the outgoing instance: puts already running
+ * on it finish before its entries are cleared, and later puts on it store nothing and return
+ * false, so no entry written through it outlives the clear.
  */
 package com.bea.wli.sb.service.resultcache;
 
@@ -21,6 +23,7 @@
 import com.bea.wli.sb.util.IOUtils;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import weblogic.diagnostics.debug.DebugLogger;
 
@@ -34,9 +37,24 @@
   private static final Cache<ResultCacheKey, byte[]> NULL_CACHE =
     new NullCache();
 
-  private static ResultCache SINGLETON;
-
-  private Cache<ResultCacheKey, byte[]> cache;
+  /**
+   * Written under the class lock and read without it by request threads; volatile so that a
+   * reader always sees the latest fully constructed instance.
+   */
+  private static volatile ResultCache SINGLETON;
+
+  private final Cache<ResultCacheKey, byte[]> cache;
+
+  /**
+   * put holds the read lock while storing, retire holds the write lock while clearing, so no put
+   * can land in the backing cache after this instance has been retired.
+   */
+  private final ReentrantReadWriteLock retireLock = new ReentrantReadWriteLock();
+
+  /**
+   * Set once by retire; only read or written while holding retireLock.
+   */
+  private boolean retired;
 
   public static synchronized void enable() {
     // Builds a fresh instance with a new cache lookup; entries already in the named cache are not
@@ -46,14 +64,8 @@
 
   public static synchronized void disable() {
     if (SINGLETON != null) {
-      try {
-        // Entries are cleared before the swap; if clearing fails it is only logged, and the swap
-        // to the no-op cache still happens.
-        SINGLETON.clear();
-      }
-      catch (ResultCacheException e) {
-        ServiceLogger.errorClearingResultCache(e);
-      }
+      // Waits for puts in progress on the old instance and rejects later ones before clearing.
+      SINGLETON.retire();
     }
 
     initialize(null);
@@ -134,19 +146,47 @@
       // When serialization yields null, nothing is stored and false is returned.
       if (bytes == null) return false;
 
-      if (ttl == null) {
-        // The key's service ref is passed as owner so that removeAll(serviceRef) can drop all of
-        // that service's entries; the no-op cache's log treats a given ttl as milliseconds.
-        cache.put(key, bytes, key.getServiceRef());
-      }
-      else {
-        cache.put(key, bytes, key.getServiceRef(), ttl);
-      }
-
-      return true;
-    }
-    catch (Exception ex) {
-      throw new ResultCacheException(ex);
+      retireLock.readLock().lock();
+      try {
+        // A retired instance stores nothing either, so a put racing with disable cannot leave an
+        // entry behind after the clear.
+        if (retired) return false;
+
+        if (ttl == null) {
+          // The key's service ref is passed as owner so that removeAll(serviceRef) can drop all of
+          // that service's entries; the no-op cache's log treats a given ttl as milliseconds.
+          cache.put(key, bytes, key.getServiceRef());
+        }
+        else {
+          cache.put(key, bytes, key.getServiceRef(), ttl);
+        }
+
+        return true;
+      }
+      finally {
+        retireLock.readLock().unlock();
+      }
+    }
+    catch (Exception ex) {
+      throw new ResultCacheException(ex);
+    }
+  }
+
+  private void retire() {
+    retireLock.writeLock().lock();
+    try {
+      retired = true;
+      try {
+        // Entries are cleared before the swap; if clearing fails it is only logged, and the swap
+        // to the no-op cache still happens.
+        clear();
+      }
+      catch (ResultCacheException e) {
+        ServiceLogger.errorClearingResultCache(e);
+      }
+    }
+    finally {
+      retireLock.writeLock().unlock();
     }
   }
 
